The modified attendance screen forgets which date the teacher chose. If the screen is recreated, for example by rotating the device, it goes back to today's labels and today's records, so someone correcting an earlier day has to pick it again and could miss that the day has changed. The date picker has the same gap: it always opens with today selected, even when another day is on screen. The screen should keep its date when it is recreated, and the picker should start from the date being shown. A fresh opening still shows today.

In `onCreate` the screen calls `getStudentAttendence()` with no argument, which means today, and then fills the three labels from `Calendar.getInstance()`. It does this every time, whether the activity is new or is being rebuilt from saved state, because `savedInstanceState` plays no part in those lines. The picker is built with `MaterialDatePicker.todayInUtcMilliseconds()` as its selection, so it also starts from today whatever the labels say. Both gaps have one cause: the chosen date goes into the label texts and one request, and is never held as a value that can be saved or passed on.

So I want the activity to hold the date itself. The form I choose is the one the picker already uses, midnight UTC in milliseconds. It goes straight into `setSelection`, comes straight out of the positive button callback, and fits in a `Bundle` as a single long. `todayInUtcMilliseconds()` gives today in that same form, so it serves as the starting value.

The alternative the code suggests is to save the label texts and restore them. I decide against it because the month is a name formatted in the default locale. A language change can itself recreate the activity, and a month name saved in the old language would then have to be parsed under the new one. Text would also need converting back before the picker could use it. With a number, the month name is always formatted again in the current locale.

Reading the value needs care with time zones. Midnight UTC read through a local calendar falls on the previous day anywhere west of UTC, so `onCreate` has to use a UTC calendar and a UTC formatter, as the picker callback already does. That repeats a few lines of formatting. I accept this, since a shared helper would mean reworking the callback and the `DatePickerDialog` listener too, for no change in what the teacher sees.

Take a teacher who opens the screen on 20 May 2025, picks 14 March 2025 and rotates the device. Today the rebuilt screen shows 20 May 2025 and requests that day, and the picker then opens on 20 May. With the date kept, 1741910400000 is saved, `onCreate` reads it back, the labels show 14, March and 2025, the request is made for "14 March, 2025", and the picker starts with 14 March selected. For a fresh opening on 20 May there is no saved state, so the starting value stands and the labels read 20, May and 2025 as they do now.

Two other details matter. The date now goes to `getStudentAttendence` explicitly, in the "d MMMM, yyyy" form it asks for, so labels and request come from one value. The `DatePickerDialog` listener also writes the labels, so it has to update the held date as well, or the picker and a rotation would bring back an older day. It only has a year, a month and a day, so I build midnight UTC from them, clearing the calendar first so that no time of day is left in the value.

The teacher home screens start this activity with a plain intent that carries no date, so they still land on today. One effect follows from restoring: a screen that was showing today and is rebuilt after midnight keeps the earlier day. I think that is right, because it is what the teacher was looking at. A picker dialog that is open during the rotation is a separate matter, as its callback is attached only when the card is tapped, and I leave that alone.

A test should recreate the activity after a date is picked and check the labels and the requested date, ideally with the device zone set west of UTC. It should also check that a start without saved state gives today, and that the picker's selection matches the labels. The picker should open on the selected month too, but that probably depends on the version of the Material library, so I want to check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance records for one date in a three-column grid, twelve at a time, loaded from
- * the server. onCreate binds the views, fetches today's records and fills the day, month and year
- * labels. Picking a date refreshes the labels and fetches that date's records again.
+ * the server. onCreate binds the views, fills the day, month and year labels and fetches that
+ * date's records: today's, or those of the date shown before the screen was recreated. Picking a
+ * date refreshes the labels and fetches that date's records again.
  * getStudentAttendence replaces studentAttendence, resets paging and calls loadMoreData, which
  * appends the next page to displayedData, the list the adapter draws. Tapping a record opens the
  * marking screen, and a RESULT_OK result fetches again for the date in the labels.
@@ -108,18 +109,21 @@
             onBackPressed()
         }
 
-        // Called with no date, so it works out today's date itself and does not wait for the
-        // labels set just below. The request is asynchronous, so the labels are filled before it
-        // answers.
-        getStudentAttendence()
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        val currentMonthname = SimpleDateFormat("MMMM", Locale.getDefault()).format(today.time)
+        // A recreated screen, after a rotation for example, goes back to the date it showed. A
+        // fresh one starts with today.
+        shownDate = savedInstanceState?.getLong(STATE_SHOWN_DATE, shownDate) ?: shownDate
+        // shownDate is midnight UTC, so it is read and formatted in UTC.
+        val shown = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        shown.timeInMillis = shownDate
+        val year = shown.get(Calendar.YEAR)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
+        val shownFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        shownFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val currentMonthname = shownFormat.format(shown.time)
         textMonth.text = currentMonthname
         textDay.text = day.toString()
         textYear.text = year.toString()
+        getStudentAttendence(dateString = "$day $currentMonthname, $year")
 
         imageView178searched.setOnClickListener {
             if (searchView.visibility == View.VISIBLE) {
@@ -138,7 +142,7 @@
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date")
                 .setTheme(R.style.CustomMaterialCalendar)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(shownDate)
                 .build()
 
             datePicker.show(supportFragmentManager, "DATE_PICKER")
@@ -158,6 +162,7 @@
                 textMonth.text = monthName
                 textDay.text = selectedDay.toString()
                 textYear.text = selectedYear.toString()
+                shownDate = selectedDate
                 getStudentAttendence(dateString = "$selectedDay $monthName, $selectedYear")
             }
         }
@@ -187,6 +192,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * The date in the labels as midnight UTC in milliseconds, the form MaterialDatePicker uses.
+     */
+    var shownDate = MaterialDatePicker.todayInUtcMilliseconds()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DATE, shownDate)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_DATE = "shownDate"
     }
 
     /**
@@ -313,6 +332,12 @@
         textDay.text = "$myDay"
         textYear.text = "$myYear"
 
+        // Keep shownDate on the same day, as midnight UTC
+        val shown = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        shown.clear()
+        shown.set(myYear, myMonth, myDay)
+        shownDate = shown.timeInMillis
+
         // Uses the same "<day> <month name>, <year>" shape that getStudentAttendence parses.
         getStudentAttendence(dateString = "$myDay $monthName, $myYear")
     }
